Turning BOOSTING_EXIST off hides Boosting from tables, books, loot and trades. Boosting books that players already own can still be put onto gear, for example with an anvil. A disabled enchantment should stop spreading. Gear that already has it should keep it.

Today BOOSTING_EXIST controls m_6592_, isAllowedOnBooks, m_6594_ and part of m_6591_. So with the flag off, the enchantment is no longer discovered, offered on books or traded. The class does not override m_6081_, though, and that check decides whether a given item can take the enchantment. Its answer therefore comes only from the superclass, which probably tests nothing more than the mo_enchantments:boosting_items category. A copy that already exists, on a book or on another item, can probably still be combined onto new gear. The flag hides the enchantment without actually retiring it.

The simplest fix that fits the file is to make m_6081_ defer to BOOSTING_EXIST the same way the other availability methods do: the flag first, then super.m_6081_. I considered putting the flag into m_5975_. That method only decides compatibility with other enchantments, so it would not stop the enchantment going onto a bare item. I also considered Forge's enchanting-table hook. The table is already closed off through m_6592_, so that override would add nothing. Gating m_6081_ covers the missing route and leaves item selection to the tag, as it is now.

Examples, for an item that is in the tag. With BOOSTING_EXIST on, the present code and the new code both return whatever super.m_6081_ gives, probably true. With BOOSTING_EXIST off, the present code still returns that super result. The new code returns false without asking super. Items that already carry Boosting are not touched, because m_6081_ only affects new applications. Combining two enchanted books in an anvil probably still works, since vanilla anvil logic usually skips the item check when the left input is a book. A test should pin down both flag states for an item in the tag and for one outside it. With the flag off, every item must be refused.

The header comment describes how availability follows BOOSTING_EXIST, so it has to mention the new refusal. Otherwise it would no longer be complete. Nothing else in the class depends on m_6081_. The registrations elsewhere keep constructing the class with no arguments, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-level enchantment for items in the mo_enchantments:boosting_items tag, with five
  * configurable exclusions in m_5975_. Availability is tied to BOOSTING_EXIST and
- * BOOSTING_TREASURE. Two of the exclusions reuse flags that BloodBladeEnchantment also reads:
+ * BOOSTING_TREASURE. With BOOSTING_EXIST off, m_6081_ also refuses every item, so copies that
+ * already exist cannot pass the enchantment on to new gear, while items that carry it keep it.
+ * Two of the exclusions reuse flags that BloodBladeEnchantment also reads:
  * BLOODBLADE_X_BOOSTING, which that class checks against BOOSTING, and BLOODBLADE_X_LOOTING, which
  * it checks against f_44982_.
  */
@@ -30,6 +32,13 @@
 
 	public BoostingEnchantment() {
 		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// BOOSTING_EXIST is checked first: when it is off, no item can take the enchantment,
+		// whatever the tag holds. When it is on, the answer comes from super as before.
+		return MoEnchantmentsConfigurationConfiguration.BOOSTING_EXIST.get() && super.m_6081_(itemstack);
 	}
 
 	@Override
